While the recents overview is showing, OverviewShowingTouchProxy does more work per touch event than the gesture needs. Each move asks for the navigation mode again, resends a swipe distance the overview service already has, and feeds velocity tracking even when the swipe can no longer lead home. The velocity tracker is also never given back for reuse. Make move handling cheaper. The distances reported and the home-or-cancel outcome should stay as they are, except that an unchanged distance is not sent twice in a row and a navigation mode change takes effect from the next gesture.

The part of this class that matters for speed is what happens on ACTION_MOVE. A finger on the screen produces a steady stream of those events, and they arrive while the exit animation is being driven, so anything wasted there competes with the frame being drawn. ACTION_DOWN and the end of the gesture each run once, so work done there costs far less than the same work done per move.

The present code wastes effort per move in three ways. The first is the choice of axis for progress. Every move that gets as far as the service calls isThreeSlicesGestureMode() and only then compares mRotation with the two landscape values. Because the mode query stands first in the condition, even a device in ROTATION_0 pays for it on every event, although the rotation alone already settles the answer.

The second is the report itself. exitStandardRecentsProgress is called for every such move, whether or not the value differs from the last one. Only one axis is reported, so a finger drifting along the other axis produces the same number again and again. What the service does with a call lies outside this class. It probably updates an animation, and may cross a process boundary, so a repeat is best avoided.

The third is velocity tracking. addMovement runs unconditionally at the top of proxyTouchEvent. Velocity is read only when the gesture ends, to decide whether to go home. The axis is locked once per gesture, and if it locks to the one that cannot go home, no later sample can change the outcome. Such a swipe still records every remaining event and then computes a velocity that has no effect.

There is also a leak of reuse rather than of memory. The gesture takes a tracker with VelocityTracker.obtain(), and at the end calls clear() and sets the field to null. The platform offers recycle() for exactly this, and without it the tracker never returns to the pool. Each gesture therefore takes one out and leaves it for the garbage collector, native state included, and the next obtain() is more likely to allocate.

For the axes I want to resolve both questions on ACTION_DOWN and keep the answers in two booleans. They have to stay two: one says whether the exit is judged on Y, which depends on isLandscapeVerticalGesture(), and the other says whether progress is the X distance, which depends on isThreeSlicesGestureMode(). Nothing here shows that those mode queries always agree, so folding them into one flag could change behaviour. With the rotation test placed first, the three-slices query is skipped completely in ROTATION_0 and ROTATION_180.

I prefer ACTION_DOWN to the constructor for this. Today the mode is asked live, so a changed setting is respected without building a new proxy, and a constructor value would lose that. LauncherInputConsumer builds the proxy with just a context and keeps it in a field, so one instance may well serve several gestures. Resolving per gesture narrows the difference to a mode change in the middle of a swipe, which now applies from the next down. Judging one swipe by one set of rules seems the better behaviour anyway, and the service is already looked up per gesture in the same case.

For repeated reports I keep the last distance sent and call the service only when the new one differs. On ACTION_DOWN that value is set to -1f. The distances are probably absolute values and so never negative, which means the first report of each gesture always goes out, even a distance of 0 or one equal to the last value of the previous gesture. I compare exactly and add no tolerance, because a tolerance would drop small real movements and make the animation coarser. The remembered value changes only when a call is really made, so a null overviewInterface leaves it untouched.

For tracking, the moment to decide is when mIsVerticalSwipe is set. If it differs from mIsVerticalExit, I mark the exit as ruled out and recycle the tracker at once. The check at the top of proxyTouchEvent then skips both obtain() and addMovement() until the next down. The mark must be cleared before that check, not inside the switch, otherwise the down event of the following gesture would be missing from its history. That is why the masked action is read first.

A gesture that has not locked an axis must keep its tracker. mIsVerticalSwipe is also false before any lock, so comparing the two booleans alone, outside the lock step, would treat an undecided gesture as a decided one. In landscape a short quick flick could end without ever locking, and its velocity may still count. Setting the mark only inside the mExceedTouchSlop block avoids that confusion.

The end of the gesture then has to cope with a missing tracker. Both velocities start at 0f and are computed only when a tracker exists, and the branch is chosen by mIsVerticalExit instead of asking the mode again. The result is right only if each branch refuses a swipe locked to the other axis, since the distance test does not depend on the tracker. I believe both branches do, but this is the one assumption to check again before relying on it. ACTION_CANCEL shares the path and needs no treatment of its own.

Take a swipe in ROTATION_0 whose moves give an xDiff and yDiff of 60 and 10, then 90 and 10, then 130 and 10. The present lines query the mode three times, call exitStandardRecentsProgress(10) three times and add all three moves to the tracker. With the new lines the first move locks horizontally, recycles the tracker and reports 10. The other two send nothing and record nothing, and the velocities at the end stay at 0.

Now take ROTATION_90 with isThreeSlicesGestureMode() true and isLandscapeVerticalGesture() false, and moves of 50 and 8, then 90 and 8. The present lines report 50 and 90, and so do the new ones, because progress is xDiff and the value differs each time. The swipe locks horizontally, which matches the exit axis, so tracking continues and the velocity at lift is computed from the full history just as today. The saving here is only the mode query per move and the reuse of the tracker.

A test should pin down the sequence of calls on a fake service: the two sequences above, one gesture that follows another and begins with the same distance, and a wrong-axis swipe followed by a proper exit swipe, which proves that tracking resumes on the next down. An upward fling that is too short to count by distance but fast enough by velocity covers the tracker on the successful path. It is also worth counting mode queries, which should occur on the down event and never on a move.

@@ -43,10 +43,28 @@
      */
     private IOverviewInterface overviewInterface;
     /**
-     * Created lazily on the first event and dropped at gesture end, so each gesture starts with an
-     * empty history.
+     * Obtained lazily on the first event and recycled at gesture end, or as soon as the exit is
+     * ruled out, so each gesture starts with an empty history.
      */
     private VelocityTracker mVelocityTracker;
+    /**
+     * True once the swipe has locked to the axis that cannot go home. Velocity can no longer
+     * change the result, so the rest of the gesture is not tracked.
+     */
+    private boolean mExitRuledOut;
+    /**
+     * Whether going home is judged on the Y axis; resolved on ACTION_DOWN for the whole gesture.
+     */
+    private boolean mIsVerticalExit;
+    /**
+     * Whether progress is the X distance instead of the Y distance; resolved on ACTION_DOWN for
+     * the whole gesture.
+     */
+    private boolean mIsHorizontalProgress;
+    /**
+     * Distance last sent to the service in this gesture; negative before the first report.
+     */
+    private float mLastProgress;
     private float mTouchSlop;
     private float mDensity;
     private float mDownX, mDownY;
@@ -71,12 +89,26 @@
     }
 
     public boolean proxyTouchEvent(MotionEvent ev) {
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(ev);
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Reset before tracking, so the down event itself is part of the new history.
+            mExitRuledOut = false;
+        }
+        if (!mExitRuledOut) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Both axes are fixed here, so moves need not query the navigation mode. A mode
+                // change during a gesture applies from the next down.
+                mIsVerticalExit = mRotation == Surface.ROTATION_0 || mRotation == Surface.ROTATION_180
+                        || mSysUINavigationMode.isLandscapeVerticalGesture();
+                mIsHorizontalProgress = (mRotation == Surface.ROTATION_90 || mRotation == Surface.ROTATION_270)
+                        && mSysUINavigationMode.isThreeSlicesGestureMode();
+                mLastProgress = -1f;
                 // The service is looked up per gesture, so a service that becomes available later
                 // is picked up on the next down.
                 overviewInterface = ServiceHolder.provideOverviewService();
@@ -99,27 +131,37 @@
                 if (!mExceedTouchSlop) {
                     mExceedTouchSlop = true;
                     mIsVerticalSwipe = xDiff < yDiff;
-                }
-
-                if (overviewInterface != null) {
-                    // 横竖屏上滑分别通知
-                    if (mSysUINavigationMode.isThreeSlicesGestureMode() && (mRotation == Surface.ROTATION_90 || mRotation == Surface.ROTATION_270)) {
-                        overviewInterface.exitStandardRecentsProgress(xDiff);
-                        return false;
-                    }
-                    overviewInterface.exitStandardRecentsProgress(yDiff);
+                    // The lock is final, so a swipe along the other axis needs no velocity.
+                    if (mIsVerticalSwipe != mIsVerticalExit) {
+                        mExitRuledOut = true;
+                        recycleVelocityTracker();
+                    }
+                }
+
+                // 横竖屏上滑分别通知
+                float progress = mIsHorizontalProgress ? xDiff : yDiff;
+                // A distance the service already has is not sent again.
+                if (overviewInterface != null && progress != mLastProgress) {
+                    mLastProgress = progress;
+                    overviewInterface.exitStandardRecentsProgress(progress);
                 }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 1000 gives pixels per second, the same unit as MIN_VELOCITY_DP * mDensity.
-                mVelocityTracker.computeCurrentVelocity(1000); // 1000毫秒为单位
-                float velocityX = mVelocityTracker.getXVelocity(); // 水平速度
-                float velocityY = mVelocityTracker.getYVelocity(); // 垂直速度
+                float velocityX = 0f; // 水平速度
+                float velocityY = 0f; // 垂直速度
+                // The tracker is already gone when the exit was ruled out; the axis checks below
+                // then keep toHome false.
+                if (mVelocityTracker != null) {
+                    // 1000 gives pixels per second, the same unit as MIN_VELOCITY_DP * mDensity.
+                    mVelocityTracker.computeCurrentVelocity(1000); // 1000毫秒为单位
+                    velocityX = mVelocityTracker.getXVelocity();
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
                 boolean toHome = false;
                 // Portrait rotations, and landscape when vertical gestures are configured, judge
                 // the gesture on the Y axis. A cancel is judged exactly like a lift.
-                if (mRotation == Surface.ROTATION_0 || mRotation == Surface.ROTATION_180 || mSysUINavigationMode.isLandscapeVerticalGesture()) {
+                if (mIsVerticalExit) {
                     // Distance counts only if it is past the threshold and upward; raw Y must
                     // decrease.
                     boolean exceedDistanceValidY = Math.abs(ev.getRawY() - mDownY) > MIN_DISTANCE_DP * mDensity;
@@ -168,11 +210,8 @@
                     }
 
                 }
-                // Clearing and dropping the tracker makes the next event obtain a fresh one.
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.clear();
-                    mVelocityTracker = null;
-                }
+                // The next gesture obtains its own tracker, usually this one from the pool.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -180,4 +219,14 @@
 
         return false;
     }
+
+    /**
+     * Returns the tracker to the shared pool; it must not be touched afterwards.
+     */
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
